A text error can carry a parent error, which can carry its own parent, but the type only offers a single step to the next one. A caller handed an error without a position, or without text, must write its own null-checked loop to learn whether a parent knows more, or to show every excerpt involved. We want the error itself to give all errors from itself up through its parents in order, the first of them that has a position, and the indicator-marked texts of all that have one. Existing implementations and results must stay as they are.

The interface describes an error with an optional position, a text excerpt, a start line and an optional parent error. The parent is reached through getParent_error, which is declared nullable with null as its default, so a chain of errors ends at the first one without a parent. That single step is all the type gives. The command error_text_with_indicator takes an indicator and renders one error's text, and nothing in its signature relates to the parent. Anyone who wants the full picture has to write the loop by hand and remember that almost every value met on the way may be null.

That matters because the position is optional. An outer error may have no position while its parent has one, and a caller that looks only at the error in hand then concludes that the location is unknown. The same goes for the text. The information exists, but each caller has to rediscover how to reach it, and two callers can easily disagree on order or on what to do with nulls.

I put the walk into the interface as default methods. Abstract methods would force every implementing class to change: fa_text_error_old implements this type directly, and ty_PDL_code_error extends it, so its implementations would be hit as well. Everything the walk needs is already declared here, so default bodies are enough. I leave the new methods without PPLCommand or PPLAttributeGetter annotations. They return Java lists or the interface type for Java callers, and exposing them on the PPL side is a separate decision that probably needs list types from the core library.

The base is error_chain, which starts at this error and follows getParent_error until it gets null. It always holds at least the error itself and never a null, and each call builds a new list, so a caller may alter what it receives. On top of it, first_located_error returns the first error whose getError_position is non-null. I considered returning the position alone, but a position taken from a parent only makes sense next to that parent's text and start line. Handing back the error keeps them together and avoids pairing a parent's position with the wrong excerpt.

Take an error A with no position and no text, whose parent B has a position and the text "x = ;" and no parent of its own. Today A.getError_position() gives null and the caller must go on to B unaided. With the new methods, A.error_chain() gives A then B, and A.first_located_error() gives B. The call A.error_chain_texts_with_indicator(indicator) gives one entry, B's rendered text, provided A's own rendering is null, as its missing text suggests. For a lone error with neither position nor text, the chain holds just that error, the located error is null, and the list of texts is empty under the same condition.

Nulls are the main edge case. The command's result may be null, so the text method leaves those out, which means its list can be shorter than the chain and its indexes do not line up with it. I say so in the comment, because a caller pairing the two lists would otherwise go wrong. A parent cycle would make the walk endless; the parent is probably fixed when an error is created, which would rule that out, but this still has to be checked in the implementations.

Tests should pin down the order over a chain of three errors, a lone error giving a chain of one, and an error with its own position being returned ahead of a parent that also has one. They should also cover the null answer when no error has a position, the skipping of null renderings, and the indicator reaching every error in the chain unchanged. The existing getters and the command keep their signatures and annotations, so what they return today does not move.

@@ -3,6 +3,7 @@
  * an optional position, the text excerpt, the line that excerpt starts at, and an optional parent
  * error, plus a command that renders the text with an indicator. The constraints between these
  * attributes are checked by ts_text_error_old.attributes_check.
+ * The parent errors form a chain, which the default methods walk starting at this error.
  */
 package org.fentetro.ext.utilities.string.multiline_string.error;
 
@@ -14,6 +15,9 @@
 import org.fentetro.core.reflection.java.annotation.PPLCommandInputArgument;
 import org.fentetro.core.reflection.java.annotation.PPLObjectReference;
 import org.fentetro.core.utilities.text_scanner.position.ty_text_position;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface ty_text_error_old
         extends ty_invalid_string_data_error 
@@ -51,6 +55,31 @@
     ty_text_error_old getParent_error();
 
     /**
+     * This error, followed by its parent, the parent of that parent and so on. The list holds at
+     * least this error and no null, and each call returns a new list.
+     */
+    default List<ty_text_error_old> error_chain() {
+        final List<ty_text_error_old> result = new ArrayList<>();
+        ty_text_error_old l_error = this;
+        while (l_error != null) {
+            result.add(l_error);
+            l_error = l_error.getParent_error();
+        }
+        return result;
+    }
+
+    /**
+     * The first error in error_chain that has a position, or null if none has. The error is
+     * returned rather than its position, because the position belongs to that error's text.
+     */
+    default ty_text_error_old first_located_error() {
+        for (final ty_text_error_old l_error : error_chain()) {
+            if (l_error.getError_position() != null) return l_error;
+        }
+        return null;
+    }
+
+    /**
      * The result may be null; the indicator defaults to the same text as ts_text_error_old's
      * indicator default.
      */
@@ -63,4 +92,17 @@
             @PPLCommandInputArgument(
                     objectReference = @PPLObjectReference(id = "indicator", type = "org.fentetro.core.basics.scalar.string.ty_string", defaultCode = "\" >>> \" ")
             ) ty_string p_indicator);
+
+    /**
+     * The results of error_text_with_indicator for the errors in error_chain, in the same order.
+     * Null results are left out, so the list may be empty or shorter than error_chain.
+     */
+    default List<ty_string> error_chain_texts_with_indicator(final ty_string p_indicator) {
+        final List<ty_string> result = new ArrayList<>();
+        for (final ty_text_error_old l_error : error_chain()) {
+            final ty_string l_text = l_error.error_text_with_indicator(p_indicator);
+            if (l_text != null) result.add(l_text);
+        }
+        return result;
+    }
 }
